When pending deletions take away the last note in the notes list, any rows that do not belong to a note, such as headings, stay behind. The user then sees a list with no notes in it instead of the empty state. Once pending deletions have removed every note, the list should count as empty. Lists that still hold a note, or lose none, must stay as they are.

After parsing, the handler drops rows whose note has a queued or in-flight delete, then asks whether tableRows still has a size above zero. If it does, the normal completion runs. That check counts rows, not notes. The removal loop only takes rows that lead to a NoteHandler with a sapId matching a pending delete, so a row of any other kind survives it. The instanceof test implies that such rows can occur; headings are the likely case, though what the server really sends still has to be checked.

Take a list of one heading and one note with sapId "a", with a delete for "a" waiting. Today the note goes, the heading stays, the size is 1, and the list is treated as having content. With the new lines, the method sees that something was removed and that no note row is left, so it clears tableRows. The size is 0, the check fails, and the empty state can appear. With a second note "b" and no delete for it, one note row remains after the loop, nothing is cleared, and heading and "b" stay exactly as now.

I put the rule in removeQueuedDeletions rather than in the condition after parsing. The fragment also calls this method, guarded by hasData(), when its handler already holds rows. If only the parse path knew about leftovers, that other path would keep a heading with nothing under it, and the handler would go on holding rows while the screen claims there are none. Clearing the rows keeps both paths consistent. The return value keeps its meaning: it is true when a pending deletion removed a row, and clearing only happens in that case.

The condition on deletionsPending matters. A list that arrives without any note rows, perhaps with a single informational row, must not be wiped just because it has no notes, and an unrelated pending delete must not cause that either. A note row without a sapId cannot be matched to a delete, but it is still a note, so it counts as remaining and keeps the list alive. I leave alone the narrower case of a heading whose own notes are all gone while others remain, because nothing here tells which rows belong under which heading. If a leftover row could be something useful, such as a link to further notes, it would vanish too; that is worth checking against the real responses.

The comment in the loop says that rows without a NoteHandler are never removed, which stops being true for the method as a whole, so it has to be narrowed to the loop. Tests should pin down four cases: heading plus one deleted note ends with no rows and returns true; heading plus one deleted and one kept note keeps two rows; a heading alone with an unrelated pending delete is untouched and returns false; and a deleted note beside a note without a sapId keeps the latter.

@@ -48,7 +48,8 @@
 		// If the parser didn't find any rows, can't move on
 		if (this.tableRows != null && this.tableRows.size() > 0) {
 			// The check is repeated because removing pending deletions can empty a list that was
-			// not empty before.
+			// not empty before.  Rows that lead to no note do not hold back the empty state once
+			// the last note is gone.
 			super.onParseCompleted();
 
 			HandlerFragment handlerFragment = getFragment();
@@ -106,7 +107,8 @@
 					noteSapId = ((NoteHandler)tableRow.getHandler()).sapId;
 				}
 
-				// Rows without a NoteHandler or without a sapId are never removed.
+				// This loop only removes rows whose note has a pending deletion.  Rows without a
+				// NoteHandler or without a sapId are left in place here.
 				if (StringUtils.isPresent(noteSapId)) {
 					AsyncDataUploader.UploadItem queuedItem = deletionMap.get(noteSapId);
 
@@ -118,7 +120,29 @@
 			}
 		}
 
+		// Once pending deletions have taken the last note, the rows left over (headings, for
+		// example) have nothing to introduce and would keep the list from counting as empty.
+		if (deletionsPending && !hasNoteRows()) {
+			tableRows.clear();
+		}
+
 		return deletionsPending;
 	}
 
+	/**
+	 * Checks whether any row still leads to a note.  A note without a sapId counts as well, since
+	 * it is shown to the user like any other.
+	 *
+	 * @return true if at least one row has a NoteHandler
+	 */
+	private boolean hasNoteRows() {
+		for (TableRow tableRow : tableRows) {
+			if (tableRow.getHandler() instanceof NoteHandler) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
